The early request-info payload only works for methods whose HTTP request is the first parameter, because it always tests and reads `$1`. Some request-handling entry points that are worth hooking take the request in a later position, for example after a context or wrapper argument. Today those methods cannot be instrumented this way without copying the whole payload by hand. We want a way to build the same early request recording for a method whose request sits at any parameter position. The existing payload must behave exactly as it does now for current users.

The before payload is one string built once into the `beforeInjection` constant. It checks `$1 instanceof javax.servlet.http.HttpServletRequest`, claims the ThreadLocal slot through `SourceGen.compareAndSetFirstInstrumenter` with `"null"` and `"$0"`, and assigns `$1` to `tcellReq`. Everything after that reads through `tcellReq`: `setRequestInfo`, the two Rapid7 header recordings and the servlet work directory lookup. So the parameter position appears in exactly two spots, the instanceof test and the assignment. Everything else is independent of where the request came from.

That makes the position easy to turn into a parameter. I can move the payload into a public static builder that takes the argument index and forms `"$" + argIndex` for those two spots. The constant then keeps its name and type and is simply initialised by calling the builder with a default of 1. The other instrumentation list references `beforeInjection`, `finallyInjection` and `constantInjection` by name, so all three stay as public static final fields. `beforeInjection` still holds a `CodeInjection` whose payload string is the same as today when the index is 1.

Another option is to publish the payload pieces, or to let callers pass an arbitrary expression instead of an index. An expression would let a caller smuggle in casts or calls, and the payload would need to quote it correctly. An index is narrower and matches how Javassist names parameters, and it cannot produce a malformed reference. A second copy of the constant hard-coded to `$2` would also work, but it only moves the duplication into this class.

`$0` is special here: it is the instance whose identity is stored in the slot, and it is never the request. Asking for index 0 would produce `$0 instanceof HttpServletRequest`, which is meaningless for this hook. Negative indices produce invalid source that would only fail when the class is transformed, far from the mistake. So the builder rejects anything below 1 with an `IllegalArgumentException` when it is called, which is at class setup time for anyone wiring it into a list. Indices larger than the target method's arity cannot be checked here, because this class does not know the target. Javassist will probably report those when it compiles the payload.

The static initialisation order needs a check. `beforeInjection` is now initialised by a method call, and that method reads `TCELL_SET_EARLY_REQ_INFO_INSTRUMENTER` and the new default index. Both are compile-time constants, the first a string literal and the second an int literal, so they are inlined and there is no ordering hazard even though the method is declared below the field. `Hook` and `SourceGen` live in other classes and are initialised on demand as before.

`finallyInjection` does not change. It undoes the claim by compare-and-set from `$0` to `null`, and the slot is keyed on the instance, not on the request parameter. So one finally payload pairs correctly with any variant of the before payload. I will say so in its comment so that someone wiring a variant does not look for a matching finally builder. `constantInjection` is also shared, since the ThreadLocal field name is the same for every variant.

The assignment `tcellReq = $N` keeps today's form without an explicit cast. Javassist accepts it for `$1` in the current targets. For other positions this probably depends on the declared parameter type in the same way, which still has to be checked for each new target. Adding a cast would change the generated source for existing users, which this task does not ask for.

Concretely, under the present lines the only possible payload starts with `if ($1 instanceof javax.servlet.http.HttpServletRequest && ` and later assigns `tcellReq = $1;`. After the change, `beforeInjectionForArg(1)` and therefore `beforeInjection` produce those same two fragments, so the whole payload string is identical. `beforeInjectionForArg(2)` produces `if ($2 instanceof javax.servlet.http.HttpServletRequest && ` and `tcellReq = $2;`, with the claim of the slot still using `"null"` and `"$0"`. `beforeInjectionForArg(0)` throws with a message naming the index it got.

The comments have to follow. The class header says the recording runs on the claim, and it should now say the request is read from `$1` by default or from another parameter. The long description on `beforeInjection` that says "Runs only when $1 is..." moves onto the builder and is reworded in terms of the chosen parameter. The constant gets a short note pointing at the builder. The closing brace of the new method sits after the existing `.wrapInExceptionHandler().build()` chain, and the payload lines keep their current indentation.

A test should compare the payload of `beforeInjection` with that of `beforeInjectionForArg(1)` to confirm nothing changed for existing users. It should check that index 2 yields `$2` in both the instanceof test and the assignment, with no `$1` left anywhere. It should also check that indices 0 and -1 throw `IllegalArgumentException`. If the test harness can transform a sample class whose method takes the request second, it should check that `setRequestInfo` receives that request's method and URI.

@@ -2,7 +2,9 @@
  * Records basic request facts in the request state repo at the start of an instrumented
  * request-handling call. It uses a slot: a ThreadLocal constant field, looked up by name, is
  * claimed in the before payload by compare-and-set from null to $0. The finally payload swaps it
- * back from $0 to null. The recording runs only when the claim succeeds.
+ * back from $0 to null. The recording runs only when the claim succeeds. The request is read
+ * from parameter $1 by default; a before payload reading another parameter can be built for
+ * methods whose request is not the first argument.
  */
 package io.tcell.transformers.instrumenters.javaxservlet;
 
@@ -20,6 +22,9 @@
    */
   private static final String TCELL_SET_EARLY_REQ_INFO_INSTRUMENTER_KEY =
       "\"" + TCELL_SET_EARLY_REQ_INFO_INSTRUMENTER + "\"";
+
+  /** Parameter position, as in $1, that holds the request in the default before payload. */
+  private static final int DEFAULT_REQUEST_ARG = 1;
 
   /**
    * Declares the ThreadLocal slot on the target class, initialised by casting what
@@ -39,19 +44,35 @@
           .build();
 
   /**
-   * Runs only when $1 is an HTTP servlet request and the slot claim succeeds. It passes to
-   * setRequestInfo the method, the full URL, the URI, the instrumented class name, the header
-   * names, user-agent, referer, the value of the configured reverse-proxy header and the socket
-   * address. It then records the X-RTC-SCANID and X-RTC-REQUESTID header values. The work
-   * directory is read from the ServletContext.TEMPDIR attribute only when getServletContext
-   * returns non-null.
+   * The before payload for methods whose HTTP request is parameter $1. It is the payload that
+   * beforeInjectionForArg builds for DEFAULT_REQUEST_ARG.
    */
-  public static final CodeInjection beforeInjection =
-      CodeInjection.Builder.withPayload(
-              "if ($1 instanceof javax.servlet.http.HttpServletRequest && "
+  public static final CodeInjection beforeInjection = beforeInjectionForArg(DEFAULT_REQUEST_ARG);
+
+  /**
+   * Builds the before payload for a method whose HTTP request is parameter number argIndex,
+   * counted from 1 as in $1 ($0 is the instance that claims the slot, so it is never the request).
+   * The payload runs only when that parameter is an HTTP servlet request and the slot claim
+   * succeeds. It passes to setRequestInfo the method, the full URL, the URI, the instrumented
+   * class name, the header names, user-agent, referer, the value of the configured reverse-proxy
+   * header and the socket address. It then records the X-RTC-SCANID and X-RTC-REQUESTID header
+   * values. The work directory is read from the ServletContext.TEMPDIR attribute only when
+   * getServletContext returns non-null.
+   *
+   * @param argIndex position of the request parameter, 1 or more
+   * @throws IllegalArgumentException if argIndex is less than 1
+   */
+  public static CodeInjection beforeInjectionForArg(int argIndex) {
+    if (argIndex < 1) {
+      throw new IllegalArgumentException(
+          "Request argument index must be 1 or more, got " + argIndex);
+    }
+    String reqArg = "$" + argIndex;
+    return CodeInjection.Builder.withPayload(
+              "if (" + reqArg + " instanceof javax.servlet.http.HttpServletRequest && "
                   + SourceGen.compareAndSetFirstInstrumenter(TCELL_SET_EARLY_REQ_INFO_INSTRUMENTER, "null", "$0")
                   + ") {"
-                  + "    javax.servlet.http.HttpServletRequest tcellReq = $1;"
+                  + "    javax.servlet.http.HttpServletRequest tcellReq = " + reqArg + ";"
                   + "    String reverseProxyHeader = (String) "
                   +        Hook.ServerAgent.invoke("getReverseProxyHeaderName")
                   // Record the request info as early as possible in the request.
@@ -86,10 +107,13 @@
                   + "}")
           .wrapInExceptionHandler()
           .build();
+  }
 
   /**
    * Runs the compare-and-set in reverse, with $0 expected and null as the new value, undoing the
-   * before payload's claim when the call ends.
+   * before payload's claim when the call ends. The slot is keyed on $0, not on the request
+   * parameter, so this one payload pairs with every before payload, whichever parameter it reads
+   * the request from.
    */
   public static final CodeInjection finallyInjection =
       CodeInjection.Builder.withPayload(
